Vignettes made from photos wider than 16:9 come out with black bands above and below the picture. The crop step asks for 16:9, but whatever file comes back is not checked, so a wider image is simply fitted to the width. The photo should always fill the whole 1920x1080 frame, trimmed evenly on whichever side overshoots, without being stretched.

Today `doInBackground` places the photo by always fitting it to the full frame width. It computes `iScaledHeight = (sWhole.Width * bitMain.getHeight())/bitMain.getWidth()` and centres that height vertically. That works when the photo is 16:9 or taller: the negative `iTopOffset` just cuts rows off the top and bottom. When the photo is wider than 16:9, `iScaledHeight` falls below 1080 and the offset turns positive, so the rectangle does not reach the top and bottom edges. The composite is an ARGB bitmap that starts out transparent, and a JPEG cannot store transparency, so those uncovered rows come out as dark bands under the vignette overlay.

The 16:9 request in the crop intent is only a request. Crop activities on some devices probably return a file with a different aspect. The earlier downscale branch only looks at height above 1080, so it does nothing to correct the aspect either. This block is the one place where the composite can guarantee full coverage.

I want a "cover" placement: compare the photo's aspect with the target's. If the photo is at least as wide, fit the height and cut the sides evenly. Otherwise fit the width and cut the top and bottom, as today. I put this in a small method on `CreateComposite` that takes the source and target sizes and returns the destination `Rect`. Then `doInBackground` draws with `coverRect(...)`. `resizeBitmap` uses the same width-fit idea. I leave it alone because the text card is always inflated at exactly 640x360, so it never hits the wide case, and its documented behaviour stays as it is. The aspect comparison uses cross-multiplication in `long`, so there is no floating-point ratio and no overflow on large inputs. Equal aspects take the wide branch and return the exact frame.

Example values. A 1920x1200 photo gives 1920*1080 = 2,073,600 against 1920*1200 = 2,304,000, so it is taller. The scaled height is 1200, the offset is -60 and the rect is (0, -60, 1920, 1140), the same as now. A 2400x1080 photo is not above 1080 in height, so it is decoded as is. Under the present lines `iScaledHeight` is 864 and the rect is (0, 108, 1920, 972), which leaves 108 uncovered rows at each edge. Under the new lines it is the wide case: the scaled width is 2400, the offset is -240 and the rect is (-240, 0, 2160, 1080). That fills the frame and trims 240 columns from each side. An exact 1920x1080 image gives (0, 0, 1920, 1080).

Odd overshoots truncate the halved offset toward zero, just as the current code does. This can make the drawn size one pixel short of the exact scale, which is not visible. A test should pin `coverRect` for a taller, a wider and an exactly 16:9 input, and check that the returned rect always spans at least 0..targetWidth and 0..targetHeight. The comment above the drawing call gets rewritten so it describes both directions.

@@ -296,15 +296,13 @@
 
 				Canvas cBuild = new Canvas(bitWhole);
 
-				// Fits the photo to the full width and centres it vertically. For 1920x1200,
-				// iScaledHeight is 1200 and iTopOffset is -60, so the rectangle runs from -60 to
-				// 1140 and 60 rows are cut from each edge.
-				int iScaledHeight = (sWhole.Width * bitMain.getHeight())/bitMain.getWidth();
-				int iTopOffset = (int)((sWhole.Height - iScaledHeight)/2f);
-
+				// Scales the photo to cover the whole frame and centres it, whatever aspect the
+				// crop step returned. For 1920x1200 the rectangle runs from -60 to 1140 and 60 rows
+				// are cut from each edge; for 2400x1080 it runs from -240 to 2160 and 240 columns
+				// are cut from each side, so no empty bands are left.
 				cBuild.drawBitmap(bitMain, 
 						null,
-						new Rect(0, iTopOffset, sWhole.Width, sWhole.Height - (iTopOffset)),
+						coverRect(bitMain.getWidth(), bitMain.getHeight(), sWhole.Width, sWhole.Height),
 						SCALE_PAINT);
 
 				// The overlay is stretched over the whole frame whatever its own size.
@@ -382,6 +380,26 @@
 		}
 
 		/**
+		 * Returns the rectangle that scales a srcWidth x srcHeight image to cover the whole target
+		 * while keeping its aspect ratio, centred on both axes. The side that overshoots is cut off
+		 * evenly at both edges, so no part of the target stays empty.
+		 */
+		public Rect coverRect(int srcWidth, int srcHeight, int targetWidth, int targetHeight){
+			// Compares aspect ratios by cross-multiplying, in long so large images cannot overflow.
+			if ((long)srcWidth * targetHeight >= (long)targetWidth * srcHeight){
+				// As wide as the target or wider: fit the height and cut the sides.
+				int iScaledWidth = (int)(((long)targetHeight * srcWidth)/srcHeight);
+				int iLeftOffset = (int)((targetWidth - iScaledWidth)/2f);
+				return new Rect(iLeftOffset, 0, targetWidth - iLeftOffset, targetHeight);
+			}
+
+			// Taller than the target: fit the width and cut the top and bottom.
+			int iScaledHeight = (int)(((long)targetWidth * srcHeight)/srcWidth);
+			int iTopOffset = (int)((targetHeight - iScaledHeight)/2f);
+			return new Rect(0, iTopOffset, targetWidth, targetHeight - iTopOffset);
+		}
+
+		/**
 		 * Draws bVig at the full target width, centred vertically on a transparent ARGB bitmap;
 		 * rows outside the target are cut off or left transparent.
 		 */
